Criteria maps built for listing queries hold only the short wire strings, such as "2" for a lookup level or "S" for sale-only. Code that reads such a map back, for example to restore a saved search, cannot turn those strings into the matching constants. RentalSaleValue only offers a position through indexOf, and LookupType offers nothing. Add a way to get the constant itself from its wire string, with no result for unknown strings.

Each enum here maps a constant to a wire string through getKey, and callers fill criteria maps with those strings. For example, the small map-info fragment puts LookupType.ID.getKey() under the LOOKUP key. The mapping only works in one direction. LookupType has its constructor and getKey and nothing else. RentalSaleValue has indexOf, which walks values() in declaration order, counts with res, and returns the matching position or -1. That suits code that wants an index into a list of labels. A caller that wants the constant, for example to get its getLabelResId, has to call indexOf, check for -1 and then index values() itself, and for LookupType it has to write its own loop.

I want a static fromKey on both LookupType and RentalSaleValue. It loops over values() and returns the first constant whose getKey equals the argument, or null when nothing matches. It is written in the same style as indexOf, using val.getKey().equals(key) with the constant on the left, so a null argument simply matches nothing and returns null instead of throwing. I also considered rewriting indexOf on top of fromKey, since indexOf would then be a null check plus ordinal(). I leave indexOf alone because its comment describes its own loop step by step, and its results must stay exactly as they are for the callers that use it today. Returning null rather than a default such as ALL keeps "unknown key" apart from a real selection, the same way indexOf keeps -1 apart from a real position. ExtraCriterionKey and the large RequestKey enum get nothing for now. The values that really come back out of saved criteria and need to be turned back into constants are the lookup level and the rental/sale choice.

Some examples. Under the present lines, RentalSaleValue.indexOf("S") is 2, and for LookupType there is no lookup at all. Under the new lines, RentalSaleValue.fromKey("S") is SALE_ONLY, and its getLabelResId is R.string.search_sale_rental_sale_only_label. LookupType.fromKey("2") is FULL, and LookupType.fromKey("3") is FULL_2. An unknown string such as "X" gives null from fromKey, while indexOf keeps returning -1 for it. A null argument gives null from both new methods.

The keys within each enum are distinct, so "first match" and "only match" mean the same thing, and declaration order does not matter for correctness. Nothing in the constructor, the response keys or the wire strings changes, so the request sent to the server stays identical. Every existing getKey and indexOf call behaves exactly as before.

A test should check two things. First, that fromKey(c.getKey()) returns c for every constant of both enums. Second, that fromKey returns null for null and for an unknown string. It is also worth checking that indexOf still gives 2 for "S" and -1 for "X". That shows the existing lookup is untouched next to the new one.

@@ -46,6 +46,18 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Returns the lookup level whose getKey equals the given string, for example FULL for "2".
+         * A null or unknown key matches nothing and returns null.
+         */
+        public static LookupType fromKey(String key) {
+            for (LookupType type : values()) {
+                if(type.getKey().equals(key)) return type;
+            }
+
+            return null;
         }
     }
 
@@ -104,6 +116,19 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the constant whose getKey equals the given string, for example SALE_ONLY for
+         * "S", so callers can reach its label directly instead of going through indexOf. A null or
+         * unknown key matches nothing and returns null.
+         */
+        public static RentalSaleValue fromKey(String key) {
+            for (RentalSaleValue val : values()) {
+                if(val.getKey().equals(key)) return val;
+            }
+
+            return null;
         }
     }
 
